Quoted strings only work when the text is separated by whitespace, and they do not come back as written: a run of spaces or a tab between the quotes turns into one space. Callers should be able to give their own delimiters, at construction or through nextToken(String), as with java.util.StringTokenizer, and still have quoted strings kept together with their inner text untouched. Today delimiters passed to nextToken(String) have no effect. After such a call the rest of the text, including the token count, should follow the new delimiters. Which quotes are stripped must not change.

The class exists to return a quoted string as one element, but the present splitting loses information before the quotes are even looked at. processStringInternally runs a plain StringTokenizer over the text, which discards the delimiters, and then glues the words of a quoted string back together with a literal " ". Whatever stood between those words is gone by then, so the result is a reconstruction and not the quoted text.

A small input shows it. For "four   score" one, with three spaces inside the quotes, the first word is "four with its opening quote, so partToken becomes four. The next word is score with a closing quote, so the token becomes four, one space, score. The second token is one. A tab or a newline between the two words gives the same single space.

The other gap is delimiters. The only constructor takes the text alone, so the split is always on whitespace. Take name,"four, score",7 as input: whitespace gives the words name,"four, and score",7. Neither begins with a quote, so both are returned as they are and the comma inside the quotes is no better protected than the ones outside.

The class also inherits nextToken(String) from StringTokenizer without overriding it. In the JDK that method records the new delimiters and then calls nextToken(). Here that call lands in the override, which works from the already split tokenised array, so the delimiters are accepted and ignored. That is worse than an error, because the caller gets a plausible token that was cut at the wrong place.

All of this has one cause: the quote logic sees words but never the characters between them. StringTokenizer can already hand those over. Its three-argument constructor takes a delimiter string and a flag that returns each delimiter as a token of its own. With that flag set I can collect the delimiters since the last word in a gap string and put gap where the literal space is now. The joined text is then exactly what was written.

I consider replacing the whole loop with a character scanner. It would work, but the rules for which words open and close a quoted string live in the existing conditions, and those rules have to survive. Keeping the conditions and changing only what feeds them makes that easy to check. Telling a delimiter from a word is simple too: a word never contains a delimiter character, so delim.indexOf(token) >= 0 holds only for the delimiter tokens.

For the constructor, the one-argument form delegates to a new two-argument one with the five characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Existing callers therefore get the same word boundaries. The superclass receives the same text and delimiters, which matters because it still answers when the text holds no tokens at all.

nextToken(String) has to resume just after the last token read, so I need offsets into the raw text as well as the tokens. I keep them in a Vector called ends, whose first element is the offset where the split began and whose later elements each lie just past one token. The element at pointer is then always the right place to resume, including before the first read, with no special case. The offset comes from adding up token lengths, which works because the delimiters are now among the tokens.

Take set "a,b",c as an example of switching. The first nextToken() gives set. The remaining word opens with a quote but ends in c, so today it is treated as an unclosed quoted string, and nextToken(" ,") returns a,b",c. With the new lines the text is split again from offset 3 at spaces and commas. The words are "a and b" with the comma between them, so the call returns a,b and the next token is c.

One trap is the step that sets tokenised to null when nothing is found. At construction that is right, since the superclass has the same text and the same delimiters. After a switch it would be wrong: the superclass has never advanced, so falling back to it would start again from the beginning. I move that step into the constructor, and an empty second split stays an empty array. nextToken(String) then gives null, in line with the plain nextToken().

An unclosed quote needs some care. Today the words after it are joined and any trailing whitespace is dropped, because the tokenizer never reports it. In the new loop a trailing gap is collected but only appended when another word follows, so it still stays out of the token. The recorded end is offset minus the length of gap, which leaves those delimiters available to a later switch.

The quote rules themselves stay, including the uneven one: a single word that both starts and ends with a quote keeps its quotes, while a joined string loses them. With a comma as the only delimiter, "four score" is a single word and so comes back with its quotes. That may surprise someone, but changing it would alter what whitespace callers get today for "one", so I leave it alone. Likewise a quote only opens a string at the start of a word, so text with a space after each comma should be given both characters as delimiters.

countTokens() keeps its habit of not falling as tokens are read. After a switch it counts the tokens of the latest split, which covers only the text from the resume point onwards and includes the token that the switching call returns. In the set example it is 2 after the switch, for a,b and c. Its comment has to say so, since "the full token count" would otherwise read as the count for the whole text.

Tests should pin down the three spaces and a tab inside quotes, both examples from the class comment, and a closing quote standing alone after a space, which gives four score with one trailing space before and after. For delimiters, name,"four, score",7 split at a comma should give name, then four, score, then 7. For switching, I want the set example, a switch before the first read, and a switch with nothing left, where hasMoreTokens() is false and no earlier text reappears. Text of only whitespace should still go to the superclass.

@@ -6,8 +6,9 @@
 /**
  * This class overcomes a limitation in java.util.StringTokenizer in that it allows
  * quoted strings to be supplied and for the returned elements to be the whole quoted string.
- * Looks at each string that java.util.StringTokenizer returns - if it starts with a 
- * double quote will stick on each string that it returns until it finds another double quote.
+ * Looks at each word that java.util.StringTokenizer returns - if it starts with a double quote
+ * will stick on all that follows, delimiters included, until a word ends in another double quote.
+ * The delimiters are whitespace unless others are given.
  * Works with the below two examples:
  * 
  * "one"  "four score"
@@ -19,6 +20,11 @@
 	
 	private String[] tokenised = null;
 	private int pointer = 0;
+	/** The delimiters that java.util.StringTokenizer uses when it is given none. */
+	private static final String WHITESPACE = " \t\n\r\f";
+	private String source = null;
+	/** Offsets into source: first where the split began, then the end of each token in turn. */
+	private Vector ends = null;
 	
 	public static final String copyright = "Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	public static final String sccsid = "@(#) com/ibm/telephony/directtalk/DTSTok.java, SystemManagement, Free, updtIY51400 SID=1.2 modified 03/09/15 15:03:58 extracted 04/02/11 22:34:04";
@@ -27,56 +33,81 @@
      * quote processing finds no tokens.
      */
     public DTSTok(String toTok) {
-    	super(toTok);
-    	processStringInternally(toTok);
+    	this(toTok, WHITESPACE);
+    }
+
+    /**
+     * Splits at the given delimiters instead of whitespace. Each character of delim is a
+     * delimiter, and a quoted string may contain any of them.
+     */
+    public DTSTok(String toTok, String delim) {
+    	super(toTok, delim);
+    	source = toTok;
+    	processStringInternally(0, delim);
+    	// An empty result sets tokenised to null, which sends all later calls to StringTokenizer.
+    	if (tokenised.length == 0) {
+    		tokenised = null;
+    	}
     }
 	
 	/**
-	 * Splits on whitespace, then joins the words from an opening quote up to the next word that
-	 * ends in a quote into one token. The outer quotes are stripped and the words are joined with
-	 * single spaces. For example, '"four   score" one' gives "four score" and "one".
+	 * Splits source from the given offset, then joins the words from an opening quote up to the
+	 * next word that ends in a quote into one token. The outer quotes are stripped and the text
+	 * between them is kept as written. For example, '"four   score" one' gives "four   score" and
+	 * "one".
 	 */
-	private void processStringInternally(String toTok) {
-		StringTokenizer fisto = new StringTokenizer(toTok);
+	private void processStringInternally(int from, String delim) {
+		// The delimiters are returned as tokens too, so that quoted text can be put back exactly.
+		StringTokenizer fisto = new StringTokenizer(source.substring(from), delim, true);
+		int offset = from;
+		String gap = "";
+		ends = new Vector();
+		ends.addElement(Integer.valueOf(from));
 		Vector vector = new Vector();
 		String token = null;
 		String partToken = null;
 		while (fisto.hasMoreTokens()) {
 			token = fisto.nextToken();
+			offset += token.length();
+			if (delim.indexOf(token) >= 0) {
+				gap = gap + token;
+				continue;
+			}
 			if (partToken == null) {
 				// A single word that both starts and ends with a quote is kept whole, quotes
 				// included.
 				if (token != null && (token.charAt(0) != '"' || (token.charAt(0) == '"' && token.charAt(token.length()-1) == '"'))) {
 					vector.addElement(token);
+					ends.addElement(Integer.valueOf(offset));
 				} else {
 					partToken = token.substring(1);
 				}
 			} else {
 				if (token != null && token.charAt(token.length()-1) == '"') {
-					partToken = partToken + " " + token.substring(0,token.length()-1);
+					partToken = partToken + gap + token.substring(0,token.length()-1);
 					vector.addElement(partToken);
+					ends.addElement(Integer.valueOf(offset));
 					partToken = null;
 				} else {
-					partToken = partToken + " " + token;
+					partToken = partToken + gap + token;
 				}
 			}
+			gap = "";
 		}
+		// A quote that is never closed runs to the last word; delimiters after it are left out.
 		if (partToken != null) {
 			vector.addElement(partToken);
+			ends.addElement(Integer.valueOf(offset - gap.length()));
 		}
 		tokenised = new String[vector.size()];
 		for (int i = 0;i<vector.size();i++) {
 			tokenised[i] = (String)vector.elementAt(i);
 		}
-		// An empty result sets tokenised to null, which sends all later calls to StringTokenizer.
-		if (tokenised.length == 0) {
-			tokenised = null;
-		}
 		pointer = 0;
 	}
 	/**
-	 * While quoted tokens are in use, this is the full token count and does not fall as tokens are
-	 * read.
+	 * While quoted tokens are in use, this is the full token count of the latest split and does not
+	 * fall as tokens are read. Only nextToken(String) splits again, from where reading had got to.
 	 */
 	public int countTokens() {
 		if (tokenised == null) {
@@ -113,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Splits the text after the last token read at the given delimiters and returns the first token
+	 * found there. Later calls keep to these delimiters. While quoted tokens are in use, this
+	 * returns null when nothing is left, as nextToken() does.
+	 */
+	public String nextToken(String delim) {
+		if (tokenised == null) {
+			return super.nextToken(delim);
+		} else {
+			// tokenised stays set even if nothing is left, as StringTokenizer is still at the start.
+			processStringInternally(((Integer)ends.elementAt(pointer)).intValue(), delim);
+			return nextToken();
+		}
+	}
+
 	public String nextToken() {
 		if (tokenised == null) {
 			return super.nextToken();
